A profile accepts any integer as the maximum number of child items per page, including negative ones, and keeps it. A negative maximum has no meaning as a count, yet whatever lays out the pages later receives it as if it were a real limit. A negative value should leave the profile in the same state as one with no maximum set. Zero and positive values must behave as today.

The field maxChildrenCountPerPage starts at 0, so a profile on which nobody sets a maximum already has a recognisable state. setMaxChildrenCountPerPage copies its argument straight into that field, and its own comment admits that negative values are not rejected. The result is a second, accidental family of states: -1, -20 and so on, none of which can describe how many items fit on a page. The setter is the place where the meaning of the number is known, so I want the rule to live there.

The profile factory fills a profile created from a uuid by calling this setter with a count, along with the other settings. That makes me rule out throwing IllegalArgumentException: one bad number in saved data would probably stop the whole profile from being restored, which is a much worse outcome than losing a meaningless limit. Raising a negative to 1 is also wrong, because it would invent a real limit of one item per page that nobody chose. Falling back to 0 adds no new state, since it is exactly what an untouched profile holds. Checking in each consumer instead would scatter the same rule over code that has no better knowledge of it.

With the present lines, setMaxChildrenCountPerPage(-5) leaves -5 in the field; with the new ones it leaves 0. Passing 20 stores 20 both before and after. Passing 0 stores 0 in both cases, because the comparison is strictly below zero, so resetting a profile to the unset state keeps working. A negative passed after a valid 20 also ends at 0 and does not keep the 20: a setter that silently retained the previous value would be harder to follow, and the outcome would depend on call order.

I give the zero a private name, MAX_CHILDREN_COUNT_NOT_SET, and use it for the initial value as well as the fallback, so the two cannot drift apart. The parameter and return types stay int, so callers compile unchanged. Two comments stop being true and have to follow: the one in the setter itself, and the one in setAuthSetting which claims that no value is range-checked in this class. The setter's Javadoc should state the rule too, since a caller passing a negative would notice the difference. What still has to be checked is whether any consumer gives a special meaning to a negative count; nothing around this field suggests such a convention.

A test should pin down that a new profile and one given -1 report the same maximum, that Integer.MIN_VALUE is treated the same way, that 0, 1 and 20 come back as passed, and that a negative following 20 yields 0. The boundary between -1 and 0 matters less for the result, as both end at 0, but 1 must survive untouched.

@@ -38,8 +38,14 @@
   /** 認証方式   */ 
   private String authSetting = null;
 
-   /** 1ページ毎の子項目最大数   */ 
-  private int maxChildrenCountPerPage = 0;
+  /** 
+   * 1ページ毎の子項目最大数が未設定であることを示す値
+   * 
+   */ 
+  private static final int MAX_CHILDREN_COUNT_NOT_SET = 0;
+
+  /** 1ページ毎の子項目最大数(負の値は持たない)   */ 
+  private int maxChildrenCountPerPage = MAX_CHILDREN_COUNT_NOT_SET;
 
   /** タイトル   */ 
   private String title = null;
@@ -70,8 +76,8 @@
    * 
    * @param authSetting_ 認証方式   */    
   public void setAuthSetting(String authSetting_){
-    // All profile settings except maxChildrenCountPerPage are kept as Strings, so no value is
-    // parsed or range-checked in this class.
+    // All profile settings except maxChildrenCountPerPage are kept as Strings and stored as given;
+    // only that count is range-checked in this class.
     this.authSetting = authSetting_;
   }
 
@@ -210,10 +216,17 @@
 
   /** 
    *１ページ毎に含められる項目の最大値を設定する   * 
-   * @param maxChildrenCountPerPage_ １ページ毎に含められる項目の最大値        */ 
+   * 負の値は項目数として意味を持たないため、未設定(0)として扱う.
+   * 
+   * @param maxChildrenCountPerPage_ １ページ毎に含められる項目の最大値(0は未設定)        */ 
   public void setMaxChildrenCountPerPage(int maxChildrenCountPerPage_){
-    // The value is stored as given; zero, the default, and negative values are not rejected here.
-    this.maxChildrenCountPerPage = maxChildrenCountPerPage_;
+    // A negative count falls back to the unset state instead of raising an exception, so that one
+    // bad number does not keep the rest of a profile from being restored.
+    if (maxChildrenCountPerPage_ < MAX_CHILDREN_COUNT_NOT_SET){
+      this.maxChildrenCountPerPage = MAX_CHILDREN_COUNT_NOT_SET;
+    } else {
+      this.maxChildrenCountPerPage = maxChildrenCountPerPage_;
+    }
   }
   
 /**
